An eform item carries its form id only as plain text, while the class also declares an enum of the known forms, and nothing connects the two. Code that handles a chosen item has to compare strings or convert the id itself, and code that builds one has to spell the id correctly by hand. Let an item say which known form it stands for, with a safe answer for an unknown id, and whether it has a page address to open. Also allow building an item directly from a known form. Existing construction, stored values and parcels must keep working unchanged.

Two descriptions of the same thing sit side by side in this class. The `formId` property returns the stored `_formId` as a `String`, and the nested enum `FormItemId` lists the forms the app knows, such as `CHANGE_CONTACT` and `CHANGE_CNP`. The enum declares only its constants, so it has no lookup from an id, and the item has no property of the enum type. The relation between the two exists only because the texts happen to be spelled the same.

That relation is already relied on in practice. `EformActivity` builds its items with literals such as "CHANGE_CONTACT" and "CHANGE_DDA", which are exactly the constant names. A misspelled literal compiles without complaint and yields an item that matches no form. On the reading side, a caller that wants a `when` or a `switch` over the forms has to convert the string first. The obvious tool is `FormItemId.valueOf`, which throws `IllegalArgumentException` for a text it does not know.

An unknown id deserves an ordinary answer, because these items can also be filled from JSON through `FieldAlias`, and a server may well send a form that this version of the app has no constant for. I therefore want a lookup that returns null in that case. `FormItemId.fromFormId` compares each constant's `name` with the given text and returns the first match or null. It belongs on the enum, since the rule that the name is the id is a fact about the enum. I also put that rule in a comment there, because it makes renaming a constant a behavioural change.

On the item itself I add `formItemId`, which passes `formId` to that lookup. It is a computed property with no stored value of its own. `_formId` is a `var`, so a value worked out once at construction could go stale, whereas a computed one always follows the current id. With only six constants, the scan costs next to nothing, and a lookup map would be extra structure for no gain.

The second question a screen asks about an item is whether there is a page to open. `EformActivity` passes an address ending in an HTML file name for two of the forms and an empty string for the other four, so an empty `formUrl` already carries a meaning that nothing in the class states. I add `hasFormUrl`, which is true when `formUrl` is not empty. I do not tie this to the enum constants, because the address is data of the individual item, and a fixed flag per form could contradict it. The property only reports that an address is present. It does not check that the address is well formed.

Take an item built with "CHANGE_CNP" and an empty address. Today `formId` gives "CHANGE_CNP" and `formUrl` gives "", and the caller has to interpret both. Afterwards those two values are the same, `formItemId` gives `FormItemId.CHANGE_CNP`, and `hasFormUrl` gives false. Now take an item whose id is "change_cnp". Passing that text to `valueOf` throws today, while `formItemId` gives null. I keep the comparison exact, as `valueOf` does, because accepting other spellings would let two different `formId` texts mean the same form while plain string comparisons elsewhere still told them apart.

For building items I considered a secondary constructor that takes a `FormItemId`. The class is mapped from JSON, and I do not know how the mapping library chooses a constructor, so a second one is a risk that I can avoid. A `create` function in the companion object gives the same convenience without touching the constructors. It uses `formItemId.name` as the id and keeps the other four arguments in constructor order, so moving a call over means changing only the first argument. I give the address and the function id no defaults, because with four neighbouring strings an omitted argument is easy to misread.

The callers are Java classes, so the Java view matters. `@JvmStatic` makes `create` and `fromFormId` plain static calls, and `@get:JvmName` exposes the boolean as `hasFormUrl()` instead of `getHasFormUrl()`. That annotation is allowed here because a data class is final.

Neither new property has a backing field, so there is nothing more for `writeToParcel` to write or for `CREATOR` to read, and equality of items is unaffected because it rests on the constructor properties. The JSON mapping is probably driven by the annotated fields, in which case it does not notice the additions either. The existing constructor calls compile and behave as before. The comment at the top of the file needs a few lines on the link between id and enum.

A test should go through every `FormItemId` constant, build an item with `create`, and check that `formId` equals the constant's name and that `formItemId` returns the same constant. It should also pin null for an unknown id, for an empty one and for one in lower case. Setting `_formId` on an existing item and reading `formItemId` again guards the computed behaviour. For `hasFormUrl`, one item with an address and one with an empty string are enough.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The underscored constructor properties are the stored state,
  * and the read-only properties return them. writeToParcel and CREATOR write and read the same five
  * strings in the same order.
+ *
+ * FormItemId lists the known forms, and the name of each constant is the formId of its form.
+ * formItemId and create translate between the two. formItemId and hasFormUrl are computed from the
+ * stored strings, so they are not part of the JSON or the parcel.
  */
 package com.caltania.projectPCL.eform.models
 
@@ -22,6 +26,15 @@
             return _formId ?: ""
         }
 
+    /**
+     * The form this item stands for, or null if formId names none of the FormItemId constants. It
+     * is computed on every read, so it follows a later change of the stored id.
+     */
+    val formItemId: FormItemId?
+        get() {
+            return FormItemId.fromFormId(formId)
+        }
+
     val formTitle: String
         get() {
             return _formTitle ?: ""
@@ -30,6 +43,15 @@
     val formUrl: String
         get() {
             return _formUrl ?: ""
+        }
+
+    /**
+     * True if the item has a page address to open. An item without one has an empty formUrl.
+     */
+    @get:JvmName("hasFormUrl")
+    val hasFormUrl: Boolean
+        get() {
+            return formUrl.isNotEmpty()
         }
 
     val functionId: String
@@ -42,13 +64,28 @@
             return _cdpName ?: ""
         }
 
+    /**
+     * The known forms. The name of each constant is the exact formId text of its form, so renaming
+     * a constant breaks the link to items that still carry the old text.
+     */
     enum class FormItemId {
         CHANGE_CONTACT,
         CHANGE_DDA,
         CHANGE_STATEMENT,
         CHANGE_CNP,
         CHANGE_OOB_SETTING,
-        CHANGE_VISA_CLICK_TO_PAY_SETTING
+        CHANGE_VISA_CLICK_TO_PAY_SETTING;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals formId, or returns null if there is none. The
+             * comparison is exact, so a different case or a surrounding space does not match.
+             */
+            @JvmStatic
+            fun fromFormId(formId: String?): FormItemId? {
+                return values().firstOrNull { it.name == formId }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +106,22 @@
     }
 
     companion object {
+        /**
+         * Builds an item for a known form. The formId is the name of the constant, so formItemId
+         * of the new item gives the same constant back. The other arguments are in constructor
+         * order.
+         */
+        @JvmStatic
+        fun create(
+            formItemId: FormItemId,
+            formTitle: String,
+            formUrl: String,
+            functionId: String,
+            cdpName: String
+        ): EformItem {
+            return EformItem(formItemId.name, formTitle, formUrl, functionId, cdpName)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EformItem> = object : Parcelable.Creator<EformItem> {
 
